The test for arriving pushes leaves its event collector registered on the default EventBus whenever one of its checks fails, although its own comment promises that no events reach it afterwards. It also chains two unrelated pushes, so a failure on the type 2 events hides whether the payment push works at all. The payment half never shows that the push caused the event and the reload. The collector should come off the bus however a test ends, the two pushes should pass or fail separately, and every present check should stay.

The test named arrivingPushPostsItsEventsAndRefreshesTheOpenOrder creates an Events collector, registers it on EventBus.getDefault(), runs two pushes with checks in between, and unregisters the collector in its very last statement. Its closing comment says that unregistering keeps the collector from receiving events after this test. That holds only when every statement before it succeeds. An assertEquals, an assertTrue and a Ui.waitFor all stand between the register and the unregister call, and any of them can throw.

Take a concrete failure. Suppose the type 2 push posts its two events the wrong way round, so that seen reads [307=false, 309]. The assertEquals against [309, 307=false] throws, the method ends there, and unregister is never reached. The default bus is a process-wide object with a strong reference to its subscribers, so the collector stays on it and keeps recording whatever later tests post, for as long as they share that bus. Each collector has its own list, so this probably does not falsify another test's result, but it is a leak the comment says cannot happen.

The same failure shows the second weakness. The type 4 payment push is exercised after the type 2 check in the same method, so a wrong event order for type 2 also means nobody learns whether a payment still refreshes the open order. These are two separate behaviours of the receiver, and one red result for both is a poor signal.

The third weakness is in the payment half itself. The check that seen contains 306=true runs on a list that already holds the type 2 events, and nothing is asserted between recording the payment on the stub server and sending the push. If the open detail picked up the payment on its own, the wait for the text saying the freight is paid in full would pass without the push having done anything. The test's claim is that the push triggers the reload, so it should pin the state just before the push.

For the leak I want the release to sit where JUnit guarantees to call it. An @After method does that: it runs after a passing test and after one that threw. I keep the running test's collector in an instance field, have recordEvents() create and register it, and let releaseEvents() unregister it. JUnit builds a fresh instance of the test class per test method, so the field starts out null each time and tests that record nothing skip the release through the null check.

The obvious alternative is a try/finally inside the test. It would cure this one method, but once the pushes are in separate tests the same block would have to be written twice, and the next test that records events could forget it again. With the @After method, calling recordEvents() is all a test has to do. Setting the field before registering is deliberate: should registering throw, the release still has an object to work with, and as far as I know unregistering a subscriber that the bus does not hold only logs a warning.

One thing to watch is the base class. OrderTestBase may have its own @After or @Before methods, and a method of the same name here would override the inherited one and silently replace it. The name releaseEvents is specific enough that a clash is unlikely, and JUnit runs a subclass's @After methods before the superclass's, so the collector is gone before any base cleanup takes place. AppRunner is probably an ordinary Robolectric-style runner that honours @After, and running the class will confirm that.

Splitting the pushes means both tests need the same starting point: a login, order ORD20240003 with status 4, its detail open, and the note reading 运费：¥4200.00（到付）. I move that setup with its assertion into openUnpaidOrder(), which returns the activity. The type 2 test does not use the returned screen, but I keep it open there because that is the condition under which the events are checked today, and I do not want to alter what the check covers.

With the payment test starting from a fresh collector, the values become clear. Today seen is [309, 307=false] just before the type 4 push and grows from there. In the new arrangement it is [] at that point, which I assert, so a 306=true found afterwards was posted once the push had been sent. I leave the later check as contains rather than an exact list, because I do not know whether the reload or the receiver posts anything besides 306=true, and the present test makes no such claim.

I also assert, after pay() and before the push, that the note still shows the unpaid text. At that moment the stub server already has the payment and the screen does not, so the later change to 运费：¥4200.00（已付全款） has to follow the push. This relies on the detail not polling the server by itself. I take that to be so, and if it were not, the existing wait would prove nothing about the push anyway.

What the split gives up is the exact sequence of a type 2 push followed by a type 4 push on the same screen. The receiver gets each broadcast with its own extras and probably keeps no state between them, so I do not think that sequence is worth a third test. Every assertion the combined method makes survives in one of the two.

Nothing outside this class needs to follow. push() keeps its signature and behaviour, and Events keeps its recording format, so the strings compared stay as they are. The only other text to bring up to date is the comment at the top, which should say how a collector gets onto the bus and off again, since that is now a rule for whoever writes the next event test here.

@@ -2,7 +2,8 @@
  * Tests that JPushReceiver turns push broadcasts into screens and EventBus events. push() sends
  * each broadcast with the receiver's action, a kind and the notification extras JSON. The test
  * extends OrderTestBase for mine, open, title and started. Events records every MessageEvent it
- * receives as "code" or "code=data", in the order they arrive.
+ * receives as "code" or "code=data", in the order they arrive. A test calls recordEvents() to put
+ * a collector on the bus, and releaseEvents() takes it off again however the test ends.
  */
 package com.ralrerex.driver.utils;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,10 @@
  */
 @RunWith(AppRunner.class)
 public class JPushReceiverTest extends OrderTestBase {
+
+    // The collector of the running test, or null if the test records no events. JUnit creates a new
+    // instance of this class for each test, so tests never share one.
+    private Events events;
 
     public static class Events {
         final List<String> seen = new ArrayList<>();
@@ -58,6 +64,31 @@
         Ui.settle();
     }
 
+    private void recordEvents() {
+        // The field is set first, so that releaseEvents always knows which collector to take off.
+        events = new Events();
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void releaseEvents() {
+        // JUnit calls this after a failed test too, which keeps the collector from receiving the
+        // events of later tests.
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    private Activity openUnpaidOrder() throws Exception {
+        // Logs in and opens the detail of ORD20240003, whose freight is still to be paid.
+        Ui.login("13800000001");
+        StubState.Order o = mine("ORD20240003", 0);
+        o.status = 4;
+        Activity a = open("ORD20240003", 4);
+        assertEquals("运费：¥4200.00（到付）", Ui.text(a, R.id.tv_note1));
+        return a;
+    }
+
     @Test
     public void openingAnOrderPushShowsItsDetail() throws Exception {
         Ui.login("13800000001");
@@ -73,26 +104,29 @@
     }
 
     @Test
-    public void arrivingPushPostsItsEventsAndRefreshesTheOpenOrder() throws Exception {
-        Ui.login("13800000001");
-        StubState.Order o = mine("ORD20240003", 0);
-        o.status = 4;
-        Activity a = open("ORD20240003", 4);
-        assertEquals("运费：¥4200.00（到付）", Ui.text(a, R.id.tv_note1));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+    public void arrivingPushPostsItsEventsInOrder() throws Exception {
+        openUnpaidOrder();
+        recordEvents();
         push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, "{\"type\":2}");
         // A type 2 arrival posts 309 and then 307 with false, in that order.
         assertEquals("[309, 307=false]", events.seen.toString());
+    }
 
-        // After the backend records the payment, a type 4 push for the order posts 306=true, and
-        // the open detail reloads to show it as paid in full.
+    @Test
+    public void arrivingPaymentPushRefreshesTheOpenOrder() throws Exception {
+        Activity a = openUnpaidOrder();
+        recordEvents();
+        // The payment alone posts nothing and leaves the open detail as it was, so what changes
+        // below is the work of the push.
         AppRunner.server.state.pay("ORD20240003", "wechat");
+        assertEquals("[]", events.seen.toString());
+        assertEquals("运费：¥4200.00（到付）", Ui.text(a, R.id.tv_note1));
+
+        // A type 4 push for the order posts 306=true, and the open detail reloads to show it as
+        // paid in full.
         push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, "{\"type\":4,\"orderno\":\"ORD20240003\"}");
         assertTrue(events.seen.toString(), events.seen.contains("306=true"));
         Ui.waitFor(() -> "运费：¥4200.00（已付全款）".equals(Ui.text(a, R.id.tv_note1)));
-        // Unregistering keeps the collector from receiving events after this test.
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
